When a search history row is tapped, the adapter gives no clue when something goes wrong. If no click listener has been set, the tap crashes with a bare NullPointerException. If the list changed after the row was bound, the tap may report the wrong entry or throw IndexOutOfBounds. Both are hard to trace from a crash report. Taps should leave enough in logcat to diagnose these cases. What a tap does should stay as it is.

The click handler is created inside onBindViewHolder. It reads holder.getLayoutPosition() when the tap happens, but it fetches the entry with mData.get(position). That position is the one captured at bind time. The existing comment already says the two can differ. Because mData is held by reference, the caller's list can change between binding and tapping. The handler then either reports an entry that no longer matches the row, or it throws when position is past the end of the list. The handler also calls mOnItemClickLitener.onItemClick without a check, so tapping before setOnItemClickLitener ends in a NullPointerException that says nothing about the cause.

The fix is logging only. I add a TAG constant and use android.util.Log, the platform's own logging, so no new dependency is needed.

One tempting option is to add a null guard that returns quietly, or to switch to the live pos for the lookup. Both would change behaviour. A quiet return would hide the setup mistake instead of exposing it. Switching the lookup would change which entry callers receive. The task asks for diagnostics, so the same call sequence stays and the same exceptions still happen. The handler writes one line per problem just before the point where it would misbehave.

The new checks are these. When pos differs from position, a warning names both values and says the entry comes from the bound position. When position is greater than or equal to mData.size(), an error names both numbers just before get throws. When the listener is null, an error says the row was tapped before setOnItemClickLitener was called. A debug line records every tap with layout position, bound position and list size.

Example one: a row is bound at position 2, and then an entry above it is removed without a rebind. Today the tap silently passes pos 1 together with mData.get(2), which is the entry that used to be at index 3. With the change, the same call happens, but logcat first shows a warning that position 2 is now at layout position 1.

Example two: the list shrinks to two entries while a row bound at position 2 is still on screen. Today the tap dies with an index exception. With the change, it first logs that bound position 2 is outside a history list of size 2, and then throws the same exception.

The only other thing needed is the import. The interface, constructor and setter are unchanged, so the caller's code in SearchActivity compiles and behaves as before.

A test should pin down three things. A tap with no listener still throws NullPointerException. A tap after the list shrinks still throws the same index exception. A normal tap still delivers the layout position and the bound entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.MyViewHolder> {
+    private static final String TAG = "SearchHistoryAdapter";
     private Context mContext;
     /**
      * The list is held by reference from the constructor, so changes to the caller's list show up
@@ -51,8 +53,22 @@
             public void onClick(View v) {
 
                 int pos = holder.getLayoutPosition();
+                int size = mData.size();
+                Log.d(TAG, "Search history row tapped: layout position " + pos
+                        + ", bound position " + position + ", list size " + size);
                 // pos is read when the tap happens, while mData.get(position) uses the position
                 // captured when the row was bound.
+                if (pos != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at layout position "
+                            + pos + "; reporting entry from bound position");
+                }
+                if (position >= size) {
+                    Log.e(TAG, "Bound position " + position
+                            + " is outside history list of size " + size);
+                }
+                if (mOnItemClickLitener == null) {
+                    Log.e(TAG, "Row " + pos + " tapped before setOnItemClickLitener was called");
+                }
                 mOnItemClickLitener.onItemClick(holder.item_history_page, pos, mData.get(position));
             }
         });
